When several repositories are selected for sync and more than one of them can't be synced (not on a branch, no tracked branch, no matching remote entry), the user only learns about the first. They fix it, start sync again, and run into the next one.

Sync should look at every selected repository and then name all the unsuitable ones in a single error dialog, with the reason for each. As today, nothing may be pushed or pulled if any repository is unsuitable. With just one unsuitable repository, the dialog should read exactly as it does now.

The walk over the repositories is recursive: `syncNext` takes one repository from the iterator, inspects it inside the `RepositoryLocks.runChecked` callback, stores a `SyncTarget` in `managers` and calls itself for the next. When the iterator is exhausted, it sets up `SyncPreparation`. Each of the three failure branches instead calls `Dialogs.showError` and returns without recursing. That is the cause of the problem: showing the message and ending the walk are the same step, so whatever comes after the first unsuitable repository is never looked at.

Take three selected repositories in this order: A is not on a branch, B is fine, and C has several remotes but no tracked branch. Today the user sees "A is currently not on a branch." and nothing else. After fixing A and confirming sync again, B resolves and the dialog now says "C has no tracked branch." With the new behaviour the first attempt ends in one dialog headed "2 repositories cannot be synced.", whose details name A and C.

The rule that one bad repository blocks the whole sync is worth keeping. The current comment states it outright, and a half-synced selection would be a surprise. I could offer to sync the suitable ones and leave out the rest, but that is a different product decision and needs a question to the user. I only want the same refusal to carry complete information.

So I separate finding a problem from showing it. A failure branch records the message and its explanation in a list and then continues with the next repository, just as a success does. The decision moves to the point where the iterator is exhausted: if the list has entries, the dialog is shown and the method returns before `SyncPreparation` is even constructed. Only an empty list reaches the existing preparation and task submission, which I leave as they are.

The list has to travel through the recursion, and `syncNext` has no parameter for it. `SyncRunner` calls `syncNext` with an iterator, its dialog, a fresh `HashMap` and the two flags, so that signature has to stay. I keep it as the entry point, which creates an empty list and hands over to a private method that does the walking. A field on the command would avoid the extra parameter, but the command object outlives a single sync, and leftovers from one attempt could then leak into the next. A list per call has no such risk.

I also consider a plain loop over the repositories that collects problems up front and takes locks later. The inspection happens inside the `runChecked` callback today, probably because reading the branch and the remote entries is meant to happen under that check. A loop would also have to assume that the callback has finished by the time `runChecked` returns, which nothing here promises. Continuing from within the callback, as the success path already does, needs no such assumption.

The null access helper needs care. At present `if (accessHelper == null) return;` can only be reached while every earlier repository has been fine, so a silent return loses nothing. Once the walk goes on past a problem, that stops being true: with A not on a branch and a null helper for B, a bare return would swallow the message about A, which the user does get today. So in that case I show whatever has been gathered and then stop. With nothing gathered, the return is as quiet as before.

A related case stays open. If `runChecked` decides not to run its callback for a later repository, the walk ends there and the gathered problems are not shown. It probably tells the user why in that situation, and the next attempt would find the same problems again, so nothing wrong gets started. How it behaves on refusal still has to be checked, but I don't want to guess at a signal that it may not give.

The walk now also touches repositories after a bad one, so their access helper is looked up and their check runs even though the sync can no longer start. That is the price of a complete answer, and it is the same work a fully suitable selection goes through anyway. Targets stored for good repositories in a failed walk do no harm, because `managers` is only read after the problem check has passed.

For a single problem the dialog has to be identical to the present one. I pass the recorded message and explanation to `Dialogs.showError` with the same title, the same `false` and the same `context`. A repository D with several remotes but no tracked branch, as the only unsuitable one selected, gives "D has no tracked branch." with the sentence about working trees being on a tracked local branch, both before and after. A count of one in a summary headline would only be a worse version of that text.

With several problems, simply joining message and explanation would repeat the same sentence for each repository, because the cases of no branch and no tracked branch share one explanation. I group by explanation instead: the messages that share one are listed line by line, and the explanation follows once. For A and C above, the details are "A is currently not on a branch.", then "C has no tracked branch.", then the shared sentence. A `LinkedHashMap` keeps the groups in the order in which they first occur, so the text follows the order of the walk and does not shuffle between attempts. As grouping relies on equal strings, I put the shared sentence into one constant, so the two branches can't drift apart.

The explanation for a missing remote entry contains the repository name and the branch, so it normally forms a group of its own, separated by a blank line. Its wording is a little odd, since it says the branch has no tracked branch although that branch has just been tested for null. I leave the text alone, because rewording it is a separate matter and the single-problem dialog is supposed to stay as it is.

Some comments describe the old flow and have to follow. The overview at the top and the description above `syncNext` both need to say that problems are gathered and reported together, and the latter currently states that any error dialog stops the recursion. The note on `findRemoteEntry` names `syncNext` as its caller, which will now be the private method. The raw `Iterator` and `Map` parameters stay raw, since typing them has nothing to do with this need.

A test should pin down four things. Two unsuitable repositories around a good one give exactly one dialog that names both, and no task is submitted. One unsuitable repository gives the same three texts as now. A null access helper after a recorded problem still shows that problem, while a null helper with nothing recorded shows no dialog from here. And a selection of only suitable repositories still submits one `SyncTask` holding a target for each.

@@ -2,13 +2,17 @@
  * Runs a combined push and pull (sync) over the selected repositories. The command accepts a
  * selection with at least one primary selection and applies when the single selection tracks a
  * branch. execute leads to runSync, which may ask for confirmation, and then SyncRunner, which
- * calls syncNext. syncNext walks the repositories one at a time, building a SyncTarget for each,
- * and when all are resolved runs SyncPreparation before queuing a SyncTask. The icon and
+ * calls syncNext. syncNext walks the repositories one at a time, building a SyncTarget for each
+ * and remembering those that cannot be synced. If there are any of the latter, they are reported
+ * together in one dialog and nothing is started; otherwise SyncPreparation runs before a SyncTask
+ * is queued. The icon and
  * description follow the push-first setting and are refreshed through a settings event listener.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SyncCommand extends RepositoryCommand {
+  /**
+   * Explanation shared by all problems which are caused by a missing local or tracked branch.
+   * Problems with equal explanations are grouped when several of them are reported.
+   */
+  private static final String TRACKED_BRANCH_REQUIRED = "Syncing requires working trees being on a local branch which is tracked.";
+
   private final SyncSettings syncSettings;
   private final com.miratra.norterex.AppStates workspace;
   private final ListenerList handlerFactory;
@@ -114,13 +124,30 @@
   }
 
   /**
+   * Resolves every repository to a SyncTarget and queues one SyncTask for all of them. If at least
+   * one repository cannot be synced, all such repositories are reported in one dialog and no task
+   * is submitted.
+   */
+  final void syncNext(Iterator repositories, CertificateStore context, Map managers, boolean pushFirst, boolean autoConfirmed) {
+    resolveNextTarget(repositories, context, managers, new ArrayList<>(), pushFirst, autoConfirmed);
+  }
+
+  /**
    * Processes repositories one at a time: each is handled inside the RepositoryLocks.runChecked
-   * callback, which calls syncNext again for the next one. Any error dialog or a null access
-   * helper returns without recursing, which stops the whole sync and submits no task. managers
-   * collects one SyncTarget per repository and is used only once the iterator is exhausted.
-   */
-  final void syncNext(Iterator repositories, CertificateStore context, Map managers, boolean pushFirst, boolean autoConfirmed) {
+   * callback, which calls resolveNextTarget again for the next one. A repository that cannot be
+   * synced is added to problems and the walk continues, so the user learns about all of them at
+   * once. A null access helper stops the walk; problems found up to then are still reported.
+   * managers collects one SyncTarget per suitable repository and is used only once the iterator is
+   * exhausted and problems is empty.
+   */
+  private void resolveNextTarget(Iterator repositories, CertificateStore context, Map managers, List<UnsyncableRepository> problems, boolean pushFirst,
+      boolean autoConfirmed) {
     if (!repositories.hasNext()) {
+      if (!problems.isEmpty()) {
+        showUnsyncable(problems, context);
+        return;
+      }
+
       SyncPreparation callDeck = new SyncPreparation(syncSettings.getPreparationSettings(), taskRunner, workspace.getRepositoryStates(), context);
       callDeck.setRepositories(SyncPreparation.collectRepositories(managers.keySet()));
       callDeck.runAfterChecks(() -> {
@@ -135,13 +162,19 @@
 
     ConnectionSettings repository = (ConnectionSettings)repositories.next();
     java.io.File accessHelper = getAccessHelper(repository, context);
-    if (accessHelper == null) return;
+    if (accessHelper == null) {
+      // Without this, problems of the repositories before this one would be lost silently.
+      if (!problems.isEmpty()) {
+        showUnsyncable(problems, context);
+      }
+      return;
+    }
 
     RepositoryLocks.runChecked(accessHelper, repository, context, () -> {
       BranchRef2 currentBranch = repository.getBranch();
       if (currentBranch == null) {
-        Dialogs.showError(SyncTexts.title(), repository.getDisplayName() + " is currently not on a branch.",
-            "Syncing requires working trees being on a local branch which is tracked.", false, context);
+        problems.add(new UnsyncableRepository(repository.getDisplayName() + " is currently not on a branch.", TRACKED_BRANCH_REQUIRED));
+        resolveNextTarget(repositories, context, managers, problems, pushFirst, autoConfirmed);
         return;
       }
 
@@ -153,14 +186,14 @@
       if (remoteEntries.size() == 1 && ((RemoteEntry)remoteEntries.get(0)).getRemote().isConfigured()) {
         managers.put(repository, new SyncTarget((RemoteEntry)remoteEntries.get(0), currentBranch,
             null, syncSettings.getPullMode()));
-        syncNext(repositories, context, managers, pushFirst, autoConfirmed);
+        resolveNextTarget(repositories, context, managers, problems, pushFirst, autoConfirmed);
         return;
       }
 
       BranchRef2 trackedBranch = repository.getTrackedBranch();
       if (trackedBranch == null) {
-        Dialogs.showError(SyncTexts.title(), repository.getDisplayName() + " has no tracked branch.",
-            "Syncing requires working trees being on a local branch which is tracked.", false, context);
+        problems.add(new UnsyncableRepository(repository.getDisplayName() + " has no tracked branch.", TRACKED_BRANCH_REQUIRED));
+        resolveNextTarget(repositories, context, managers, problems, pushFirst, autoConfirmed);
         return;
       }
 
@@ -169,20 +202,58 @@
       // branch, upstream is chosen.
       RemoteEntry remoteEntry = findRemoteEntry(trackedBranch, remoteEntries);
       if (remoteEntry == null) {
-        Dialogs.showError(SyncTexts.title(), repository.getDisplayName() + " has no matching remote entry.", "For " + repository.getDisplayName()
+        problems.add(new UnsyncableRepository(repository.getDisplayName() + " has no matching remote entry.", "For " + repository.getDisplayName()
             + " no matching 'remote' or 'branch' entry was found in .git/config for branch " + currentBranch
-            + " which has no tracked branch.", false, context);
+            + " which has no tracked branch."));
+        resolveNextTarget(repositories, context, managers, problems, pushFirst, autoConfirmed);
         return;
       }
 
       managers.put(repository, new SyncTarget(remoteEntry, currentBranch, trackedBranch, syncSettings.getPullMode()));
-      syncNext(repositories, context, managers, pushFirst, autoConfirmed);
+      resolveNextTarget(repositories, context, managers, problems, pushFirst, autoConfirmed);
     });
   }
 
   /**
+   * Shows one error dialog for all given problems. A single problem is shown with its own message
+   * and explanation; several are summarized by their number and listed in the details.
+   */
+  private static void showUnsyncable(List<UnsyncableRepository> problems, CertificateStore context) {
+    if (problems.size() == 1) {
+      UnsyncableRepository problem = problems.get(0);
+      Dialogs.showError(SyncTexts.title(), problem.message, problem.explanation, false, context);
+      return;
+    }
+
+    Dialogs.showError(SyncTexts.title(), problems.size() + " repositories cannot be synced.", describeUnsyncable(problems), false, context);
+  }
+
+  /**
+   * Lists the messages of all problems, one per line. Messages with the same explanation are put
+   * together and followed by that explanation once. Groups are separated by a blank line and keep
+   * the order in which the repositories were processed.
+   */
+  private static String describeUnsyncable(List<UnsyncableRepository> problems) {
+    Map<String, StringBuilder> messagesByExplanation = new LinkedHashMap<>();
+    for (UnsyncableRepository problem : problems) {
+      messagesByExplanation.computeIfAbsent(problem.explanation, key -> new StringBuilder())
+          .append(problem.message)
+          .append("\n");
+    }
+
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, StringBuilder> group : messagesByExplanation.entrySet()) {
+      if (details.length() > 0) {
+        details.append("\n\n");
+      }
+      details.append(group.getValue()).append(group.getKey());
+    }
+    return details.toString();
+  }
+
+  /**
    * Returns the first entry whose branch list contains the given branch, or null if none does.
-   * syncNext calls it with the tracked branch.
+   * resolveNextTarget calls it with the tracked branch.
    */
   private static @Nullable RemoteEntry findRemoteEntry(BranchRef2 currentBranch, List remoteEntries) {
     for (Object remoteEntry : remoteEntries) {
@@ -207,4 +278,18 @@
     runSync((CommitSelectionModel)context);
   }
 
+  /**
+   * Describes why a repository cannot be synced: message names the repository and the problem,
+   * explanation tells what syncing would need.
+   */
+  private static final class UnsyncableRepository {
+    private final String message;
+    private final String explanation;
+
+    private UnsyncableRepository(@NotNull String message, @NotNull String explanation) {
+      this.message = message;
+      this.explanation = explanation;
+    }
+  }
+
 }
